The tests only cover losing a ball when it is the last life, which ends the level. Nothing checks the more common case: losing a ball with lives to spare should cost one life and let play go on. A fault that ended the level early or failed to count the life would go unnoticed. A case is wanted that loses a ball with two lives, then loses the last one.

`loseTheLastBall` does three things in one block. It pauses, forces `CGLevelStats.m_nLifes` to 1, and puts `CGEngine.m_Ball[0]` low at (240, 745) aimed straight down with `isReady` set. Then it resumes and waits for `LevelLostScreen`. Because the life count is always forced to 1, the only outcome any test sees is the level being lost. The other branch of a lost ball, with lives left, is never exercised. In that branch the count should drop by one and play should continue.

I want to reuse the ball setup rather than copy it. So the part that places and aims the ball becomes its own helper, `dropTheBall`, carrying the existing comment about y growing downward. `loseTheLastBall` keeps its name and its steps: pause, one life, drop, resume, wait for the lost screen. `losingTheLastLifeOffersTheLevelAgain` therefore behaves as before. I considered giving `loseTheLastBall` a life-count parameter instead. That would tie the wait for `LevelLostScreen` to an argument where it no longer always applies, so a separate placing helper reads more cleanly.

The new test starts with `GameDriver.playFirstLevel()`. While paused, it sets `m_nLifes` to 2 and drops the ball, then resumes. Today nothing runs this path. Under the new test, the expected result is that `m_nLifes` reaches 1 within a few seconds. The screen should also not be a `LevelLostScreen`, since one life remains. The test waits on the life count rather than on a screen, because no new screen appears in this case. Once it sees 1, it checks the screen and asserts the count is exactly 1. If the game took two lives for one ball, or ended the level early, that check fails.

To close the loop, the test then calls `loseTheLastBall`. At that point the count is already 1, so setting it to 1 again changes nothing, and dropping the ball must bring up `LevelLostScreen`. This shows that the life kept earlier really was the last one. Together the two halves pin down both branches of a lost ball in one level.

The game is shared across the class, so this test leaves it on the lost screen. That is harmless because every other test either starts through `playFirstLevel` or `mainMenu`, or sets the screen directly. After a life is lost the ball probably goes back to the paddle. `dropTheBall` sets position, target and `isReady` itself, so it does not depend on where the ball was. The 3000 ms limit matches the waits for the paddle, the ball and the dead line in this class.

@@ -174,17 +174,23 @@
 		assertEquals(2, CGEngine.m_nCurrentGalaxy);
 	}
 
-	private static void loseTheLastBall()
-	{
-		pause();
-		// With one life left, losing the ball ends the level.
-		CGLevelStats.m_nLifes = 1;
+	/** Sends the ball out of the board; call while paused. */
+	private static void dropTheBall()
+	{
 		CGBall ball = CGEngine.m_Ball[0];
 		ball.isReady = true;
 		// The ball is put low on the board and aimed at (0, 1), straight down, since y grows
 		// downward.
 		ball.SetPos(240, 745);
 		ball.SetTarget(0, 1);
+	}
+
+	private static void loseTheLastBall()
+	{
+		pause();
+		// With one life left, losing the ball ends the level.
+		CGLevelStats.m_nLifes = 1;
+		dropTheBall();
 		resume();
 		GameDriver.waitForScreen(LevelLostScreen.class.getName());
 	}
@@ -202,6 +208,24 @@
 		loseTheLastBall();
 		GameDriver.soft(GameDriver.SOFT_RIGHT);
 		assertTrue(GameDriver.screen() instanceof SelectPlanet);
+	}
+
+	@Test
+	public void losingABallWithLivesLeftCostsOneLife()
+	{
+		GameDriver.playFirstLevel();
+		pause();
+		// With two lives, losing the ball takes one and play goes on.
+		CGLevelStats.m_nLifes = 2;
+		dropTheBall();
+		resume();
+		GameDriver.waitFor("a life to be lost", new GameDriver.Condition() {
+			public boolean holds() { return CGLevelStats.m_nLifes <= 1; }
+		}, 3000);
+		assertEquals(1, CGLevelStats.m_nLifes);
+		assertTrue(!(GameDriver.screen() instanceof LevelLostScreen));
+		// The life kept was the last one, so the next lost ball ends the level.
+		loseTheLastBall();
 	}
 
 	@Test
